Fetching the OAID from the Oppo ids provider can leave the caller waiting forever. Acquiring the provider client and calling the provider are blocking operations with no upper bound. If the provider's process hangs, or acquiring the client throws, the listener is never called and the app sees neither an identifier nor an error. doGet should always answer within a bounded time, and the listener should hear back exactly once per call. A late answer should still be kept so that the next request can be served at once. Callers and the cached-result behaviour should otherwise stay as they are.

Today doGet answers straight away from cachedOaid when it is set. Otherwise it creates a single-thread executor and runs one task on it. That task acquires a ContentProviderClient for the ids provider URI, builds a Bundle with the package name and the signature hash, and calls the provider's "OUID" method through callMethod. It then hands either the identifier or an OAIDException to postOnMainThread. executor.shutdown() is called right after submitting, so the thread ends once the task finishes. Nothing in this path bounds how long the task may run.

That is the weakness. acquireContentProviderClient may need to bind and start the provider's process, and client.call is a synchronous binder call into that process. Neither takes a timeout. If the provider is slow, stuck, or its process is wedged, the worker thread sits in one of those calls and the listener waits with it. Nobody is ever told that something went wrong. The only way a caller learns of a failure today is if one of these calls returns or throws.

There is a second, quieter hole in the same task. acquireContentProviderClient is called before the try block, so an exception from it, such as a SecurityException, is not caught. It escapes the Runnable, kills the executor's thread, and again no callback reaches the listener. MittHelper picks this implementation whenever supported() reports that the authority resolves, and resolving the authority says nothing about whether the provider will answer. So a caller can be handed an instance that never reports back.

What I want is a guarantee: every uncached doGet call reports to its listener exactly once, and no later than a fixed bound after the call. I plan a watchdog rather than a blocking wait on a Future. The worker has to keep its current shape because the provider call cannot be interrupted. Waiting on a Future.get with a timeout would need yet another thread to do the waiting, since doGet itself must not block the caller, which is usually the main thread. A ScheduledExecutorService with one delayed task expresses "report a timeout unless the worker has already reported" directly. It also needs no change to the worker's control flow.

The watchdog must have its own thread. A single scheduled executor shared with the worker cannot help, because the worker's thread is precisely the one that may be blocked in the binder call. So doGet creates a fresh single-thread scheduled executor next to the existing worker executor. It schedules the timeout task for QUERY_TIMEOUT_MS milliseconds and calls shutdown() on it immediately, mirroring how the worker executor is handled. By default a ScheduledThreadPoolExecutor still runs already-delayed tasks after shutdown(), so the timeout keeps its date. The thread then goes away on its own once that task has run or been cancelled. I schedule the watchdog before submitting the worker, so the clock starts before any provider work begins.

Exactly-once delivery hinges on one AtomicBoolean per call, shared by the worker and the watchdog. Whoever wins compareAndSet(false, true) posts to the listener, and the loser stays silent. The timeout task posts new OAIDException("OppoContentProviderImpl query timed out") and logs the elapsed bound through Log.e, in line with the file's other failure logs. On the worker side, every place that today calls postOnMainThread goes through two small helpers, deliverResult and deliverError. These are the client-null path, the success path and the catch path. Both helpers first call shutdownNow() on the watchdog, which drops the pending delayed task so the watchdog thread ends at once instead of idling until the deadline. Then they try to claim delivery. A helper that loses logs a warning instead of posting, so a late answer leaves a trace in logcat but does not reach the listener a second time.

The order inside the helpers is safe in every interleaving. If shutdownNow runs while the timeout task is mid-flight, the atomic flag still decides who posts. An interrupt landing on the watchdog thread while it posts does no harm, because posting does not wait on anything. If the worker wins, the timeout task is either cancelled before it runs or finds the flag already set.

A late success is still worth keeping. On the success path cachedOaid is assigned before the delivery helper runs, exactly as it is now, and I keep that order deliberately. A provider that takes longer than the bound but does eventually answer still fills the cache, and the next doGet returns from the cache without starting any thread. I extend the comment on that assignment to say this, and the file header comment has to change too. It currently describes a single hand-off of result or exception to postOnMainThread, with no mention of a timeout or of results that are cached but not posted.

Two examples make this concrete. Suppose the provider answers "abc" after 200 ms. Today the listener gets "abc" and cachedOaid becomes "abc". With the watchdog, the worker caches "abc", deliverResult shuts the watchdog down before its 5000 ms deadline and wins the flag, and the listener gets "abc". The caller sees the same result. Now suppose the provider blocks for 30 seconds and then answers "abc". Today the listener is silent for 30 seconds and then receives "abc". With the watchdog, at 5000 ms the listener receives an OAIDException with the message "OppoContentProviderImpl query timed out". At 30 seconds cachedOaid becomes "abc", the warning is logged, and nothing further is posted. A doGet issued after that point answers "abc" immediately from the cache.

The uncaught exception from acquireContentProviderClient falls under the same net without being touched directly. The worker thread still dies, but the watchdog fires at the deadline and the listener receives the timeout error instead of nothing. I could also move the acquisition into the try block. That would change the finally clause's null handling, which the comment there relies on, and it is not needed for the guarantee. Bounded, single delivery is the goal, and the watchdog already provides it.

I choose 5000 ms as the bound and keep it a private constant next to the URI and authority constants. Its doc comment explains why it exists: neither acquiring the client nor client.call accepts a timeout. The value only needs to sit comfortably above a normal provider round trip while still being short enough that a caller showing consent or ad UI is not left hanging. The constructor stays as it is, so new OppoContentProviderImpl(context) keeps working unchanged, and supported() is untouched.

The rest stays as is. The null-listener and null-context checks at the top of doGet run before any executor is created, so those paths never start a watchdog. The cached path also returns before the watchdog is created, so a warm cache costs no extra thread. The messages of every existing OAIDException are unchanged, and the catch path still rewraps with only the original message. The provider protocol is identical: same method name, same Bundle keys, same signature hash.

New imports are needed for ScheduledExecutorService, TimeUnit and AtomicBoolean, from java.util.concurrent and java.util.concurrent.atomic. The only Android API newly used is Log.w, from the Log class the file already imports.

A test should pin down three things. First, a provider that answers promptly still delivers the identifier once and only once, with no timeout error following later. Second, a provider stub that blocks past the bound yields exactly one OAIDException carrying the timeout message, and no second callback once the stub finally returns. Third, after such a late answer, a new doGet is served from the cache with the late identifier. A stub whose acquisition throws should produce the timeout error rather than silence.

@@ -3,9 +3,11 @@
  * SHA-1 hex digest of its first signing certificate. supported() only checks that the provider's
  * authority resolves. doGet() answers from cachedOaid when it is set. Otherwise it runs the
  * provider query on a one-off background executor and hands either the identifier or an
- * OAIDException to postOnMainThread. callMethod and getSignatureHash are helpers used only by that
- * background task, and a non-empty result is stored in cachedOaid so later calls skip the
- * provider.
+ * OAIDException to postOnMainThread, exactly once per call: a watchdog reports a timeout
+ * OAIDException when the query has not answered within QUERY_TIMEOUT_MS, and whatever the worker
+ * produces after that is not posted. callMethod and getSignatureHash are helpers used only by
+ * that background task. A non-empty result is stored in cachedOaid even when it arrives after the
+ * timeout, so later calls skip the provider.
  */
 package repackage.rs.com.adids.oppo;
 
@@ -21,6 +23,9 @@
 import java.security.MessageDigest;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import repackage.rs.com.adids.AppIdentifierListener;
 import repackage.rs.com.adids.OAIDException;
@@ -39,6 +44,13 @@
      */
     private static final String URI_STR = "content://com.oplus.omes.ids_provider";
     private static final String AUTHORITY = "com.oplus.omes.ids_provider";
+
+    /**
+     * Upper bound on how long doGet waits for the provider before reporting a failure. Acquiring
+     * the client can bind the provider's process and client.call is a blocking binder call, and
+     * neither takes a timeout of its own.
+     */
+    private static final long QUERY_TIMEOUT_MS = 5000;
 
     private final Context context;
 
@@ -76,8 +88,28 @@
             return;
         }
 
+        // Shared by the worker and the watchdog so that exactly one of them reports to getter.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        // The watchdog runs on its own thread because the worker's thread may sit blocked in the
+        // provider call. Its delayed task still runs after the shutdown below, and the worker
+        // cancels it with shutdownNow once it has reported.
+        final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+        watchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                if (delivered.compareAndSet(false, true)) {
+                    Log.e(TAG, "doGet timed out after " + QUERY_TIMEOUT_MS + " ms");
+                    postOnMainThread(getter,
+                            new OAIDException("OppoContentProviderImpl query timed out"));
+                }
+            }
+        }, QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        watchdog.shutdown();
+
         // A fresh executor is created for each uncached call, and the shutdown below lets the
-        // submitted task finish before its thread ends, so no executor needs to be kept.
+        // submitted task finish before its thread ends, so no executor needs to be kept. A task
+        // that outlives the timeout keeps running until the provider answers, but its outcome is
+        // no longer posted.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
@@ -88,7 +120,8 @@
                 // The client is checked before the try block, so the finally clause never calls
                 // release on null.
                 if (client == null) {
-                    postOnMainThread(getter, new OAIDException("ContentProvider client is null"));
+                    deliverError(getter, delivered, watchdog,
+                            new OAIDException("ContentProvider client is null"));
                     return;
                 }
                 try {
@@ -110,14 +143,15 @@
                         throw new OAIDException("OppoContentProviderImpl OAID is empty");
                     }
                     // Written from the worker thread, so two doGet calls made before any result is
-                    // cached will each query the provider.
+                    // cached will each query the provider. It is stored even when the watchdog has
+                    // already reported a timeout, so the next call is answered from the cache.
                     cachedOaid = oaid;
-                    postOnMainThread(getter, oaid);
+                    deliverResult(getter, delivered, watchdog, oaid);
                 } catch (Exception e) {
                     Log.e(TAG, "doGet failed: " + e.toString());
                     // Every failure, including the OAIDExceptions thrown above, is rewrapped with
                     // only its message.
-                    postOnMainThread(getter, new OAIDException(e.getMessage()));
+                    deliverError(getter, delivered, watchdog, new OAIDException(e.getMessage()));
                 } finally {
                     // Runs on both the success and failure paths, so the acquired client is always
                     // released once it was obtained.
@@ -126,6 +160,34 @@
             }
         });
         executor.shutdown();
+    }
+
+    /**
+     * Posts oaid to getter unless the watchdog has already reported a timeout for this call, and
+     * stops the watchdog so its pending timeout never fires.
+     */
+    private void deliverResult(AppIdentifierListener getter, AtomicBoolean delivered,
+            ScheduledExecutorService watchdog, String oaid) {
+        watchdog.shutdownNow();
+        if (delivered.compareAndSet(false, true)) {
+            postOnMainThread(getter, oaid);
+        } else {
+            Log.w(TAG, "OAID arrived after the timeout and was only cached");
+        }
+    }
+
+    /**
+     * Posts error to getter unless the watchdog has already reported a timeout for this call, and
+     * stops the watchdog so its pending timeout never fires.
+     */
+    private void deliverError(AppIdentifierListener getter, AtomicBoolean delivered,
+            ScheduledExecutorService watchdog, OAIDException error) {
+        watchdog.shutdownNow();
+        if (delivered.compareAndSet(false, true)) {
+            postOnMainThread(getter, error);
+        } else {
+            Log.w(TAG, "Failure after the timeout was dropped: " + error.getMessage());
+        }
     }
 
     /**
